On the account-and-password form, submitting with an empty account or empty password still starts a login attempt. The user gets no direct word on what is missing, and a password typed without an account is wiped once that attempt completes. Submitting an incomplete form, from the login button or from the password field, should start no attempt. It should show an error naming the first missing input, account before password, in the same wording as that field's hint, including when the form is used for binding. Whatever was typed should stay. Complete forms must behave as now.

The form has two ways to submit: the login button, through LoginClickListener, and the password field's own action, through a DebouncedClickListener. Both read the account and password inputs and hand the two strings straight to listener.login. Neither looks at the strings first, so an empty account or an empty password goes out exactly like a complete pair.

That has two bad effects. The user is not told by the form which input is missing; whatever message appears depends on what the receiver of the call makes of an empty string. The callback also clears the password whenever the attempt reports completion, whatever the outcome was. Someone who types a password but forgets the account therefore loses the one thing they did enter, because of a mistake the form could have noticed before calling anybody.

Take an account of "" and a password of "abc123". Today the listener receives login("", "abc123", callback), and once onCompleted arrives the password field is emptied. With the check in place, the listener receives showError with the account hint, login is not called, no callback exists to run, and "abc123" is still in the field. The user fills in the account and submits again.

The other case is "user@example.com" with "". Today that is also a login call, with an empty second argument. Afterwards it becomes a showError with the password prompt, and the account stays put. If both are empty, only the account message appears, since the check goes from account to password and stops at the first gap. One message at a time seems right to me, as the listener takes a single string and the fields are normally filled in that order.

The two submit paths carry the same login call and the same clearing callback, written out twice. Putting the check into each would mean two copies of the rule, and they could drift apart so that the button complains while the keyboard action does not. I would rather have one private method, submitLogin, that reads the inputs once, checks them, and either reports or logs in. Both click handlers then only call it. The values that were checked are also the values that are sent, because they are held in locals and not read a second time.

The wording needs some thought, because login and bind mode ask for the account differently. UrsLoginData already makes that choice in getAccountHint, with a template that takes the account for binding. So the decision about which message applies belongs there too, in a small package-private method that returns null when nothing is missing. Reusing the hint texts means no new string resources or translations, and the error asks for the input in the same words as the field. The hints are probably phrased as prompts, so they should read naturally as errors; that is worth a look on screen in each supported language, above all for the bind template.

I considered disabling the login button until both inputs have text. That would need text watching on both inputs, it would leave the password field's action uncovered, and a greyed-out button still does not say what is missing. Leaving the check to whoever implements the listener is the other option. LoginController has an onUrsLogin that takes the mail and password, and it may already reject empty values, which still has to be checked. Even if it does, checking in the form is harmless and applies to binding as well, and only the form can be sure the password stays in place.

The check is deliberately narrow. It uses TextUtils.isEmpty, so null and "" count as missing and nothing else does. An account made only of spaces goes through as it does now, and so does a malformed address. Judging the format here would risk refusing accounts that are accepted today, and trimming a password would be wrong, since a space can be a real character in it. I also leave the focus alone; the message names the field, which is enough for the user to find it.

Listener implementers will notice one difference: login is no longer called with an empty account or password, and showError is called in its place. The signature does not move, so LoginActivity and LoginPage should need no change. I want this stated on the interface method, because someone writing a new listener can then rely on it. The description at the top of the class should mention it as well, since it presently says that both submit paths send the current values without any condition.

Tests should pin down both submit paths with a recording listener. An empty account with a filled password gives one showError, no login, and an untouched password, in login mode and in bind mode, each with its own account hint. A filled account with an empty password gives the password prompt. Two empty inputs give only the account message. A complete pair still gives exactly one login call with those values, and onCompleted still clears the password while leaving the account text.

@@ -4,8 +4,9 @@
  * auto-completing email input, any other view a plain one. Both widgets move focus to the password
  * field when the user finishes. The login button and the password field's action both send the
  * current account and password to listener.login, and clear the password once the callback reports
- * completion. isLogin also picks the hint, the button text, and which footer stub with register
- * and forgot-password links is inflated.
+ * completion. An empty account or password is not sent; the hint of the missing input goes to
+ * listener.showError instead. isLogin also picks the hint, the button text, and which footer stub
+ * with register and forgot-password links is inflated.
  */
 package com.netease.mpay.view.login2;
 
@@ -73,14 +74,7 @@
                 new UiUtils.DebouncedClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        listener.login(accountInput.getText(), passwordInput.getText(), new LoginCallback() {
-                            @Override
-                            public void onCompleted() {
-                                // Only the password is cleared on completion; the account text
-                                // stays for a retry.
-                                passwordInput.clearInput();
-                            }
-                        });
+                        submitLogin();
                     }
                 },
                 new ConfigLoader(activity).load().escapeDictionary);
@@ -145,13 +139,29 @@
     private class LoginClickListener extends SafeClickListener {
         @Override
         protected void onSafeClick(View view) {
-            listener.login(accountInput.getText(), passwordInput.getText(), new LoginCallback() {
-                @Override
-                public void onCompleted() {
-                    passwordInput.clearInput();
-                }
-            });
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's action. An empty account or password is
+     * reported through showError and goes no further, so whatever was typed stays in the fields.
+     */
+    private void submitLogin() {
+        String account = accountInput.getText();
+        String password = passwordInput.getText();
+        String inputError = data.getInputError(activity, account, password);
+        if (inputError != null) {
+            listener.showError(inputError);
+            return;
+        }
+        listener.login(account, password, new LoginCallback() {
+            @Override
+            public void onCompleted() {
+                // Only the password is cleared on completion; the account text stays for a retry.
+                passwordInput.clearInput();
+            }
+        });
     }
 
     /**
@@ -174,6 +184,20 @@
                     R.string.netease_mpay__urs_login_bind_template, account);
         }
 
+        /**
+         * Returns the hint of the first missing input, account before password, or null when both
+         * are filled in.
+         */
+        String getInputError(Context context, String typedAccount, String typedPassword) {
+            if (TextUtils.isEmpty(typedAccount)) {
+                return getAccountHint(context);
+            }
+            if (TextUtils.isEmpty(typedPassword)) {
+                return context.getString(R.string.netease_mpay__login_input_login_password);
+            }
+            return null;
+        }
+
         String getLoginButtonText(Context context) {
             return context.getString(isLogin ? R.string.netease_mpay__login :
                     R.string.netease_mpay__urs_login_bind);
@@ -193,6 +217,10 @@
 
         void onForgetPassword();
 
+        /**
+         * Called only when both username and password are non-empty; the page reports a missing one
+         * through showError.
+         */
         void login(String username, String password, LoginCallback callback);
     }
 
